The Wallets screen tests leave two gaps around how many wallets exist. The duplicate check only compares the backend's count of added wallets before and after the attempt, and nothing shows that the count ever moves, so the check could pass without counting anything. There is also no case for a merchant who deletes a wallet and then adds the same number again, which is an ordinary way to correct a mistake. The tests should show that a successful add creates exactly one wallet, and that a deleted number can be added and verified again. Every existing check must stay.

The duplicate case takes the number of backend log lines that start with WALLET and contain added, tries to add 544100004 again, waits for the refusal text and then asserts that the number has not changed. That is the right idea, but it is an equality between two readings of the same filter. If the filter matches nothing, both readings are 0 and the assertion holds for the wrong reason.

Take a concrete value. Suppose the backend changes the wording of its log line so that it says created instead of added. In the duplicate case, created is 0 before the attempt and the second count is 0 after it, so assertEquals(0, 0) passes even if the backend really did store a second wallet. The refusal text is still awaited, so the case is not worthless, but the part that looks at the backend proves nothing any more.

The cure is a positive control: somewhere the same filter has to be seen going up. The add-and-delete case is the natural place, because it performs a real add from an empty list. I take the count once the empty-list text has appeared, and I compare after Verified has appeared. If the count starts at 0, the new assertion expects 1. With the reworded log line above it would read 0 and fail, which points straight at the broken filter.

I take the second reading after Verified and not right after the tap on Add, because these lines do not tell me whether the backend writes its log line when the wallet is submitted or when the OTP is accepted. By the time Verified is on the screen both steps are over, so either order satisfies the assertion. It does assume that one add writes one matching line, which is also what the duplicate case already assumes. That is worth confirming against the test backend when the case first runs.

The control only works if both cases use the same filter. If I copied the predicate into the first case, the two copies could drift apart and the duplicate case could go blind again while the control stayed green. So the predicate goes into one function, walletsCreated, and both cases call it. It does not filter by merchant or by wallet number, and therefore every use has to compare with an earlier reading instead of a fixed total.

The second gap is the deleted number. The first case deletes its wallet and ends at the empty list, so it shows that the wallet disappears from the screen. It does not show that the number is free again. A backend that only hides a deleted wallet but keeps it in its duplicate check would satisfy the first case completely, while the merchant would be told that the wallet already exists and would have no wallet on the screen to explain it.

The new case therefore goes through the whole cycle twice with one number. It types 544100006, verifies with the OTP sent to 233544100006, deletes the wallet, waits for the empty list and adds 544100006 again. If the number were still held, the second wait for Verify wallet would not be satisfied and the case would fail there. If everything works and the count starts at 3, it must be 5 at the end, one for each add.

Stale text needs some care here, because the same words are expected twice. The success message of the first add could still be on the screen during the second one, so I do not use it in this case. Waiting for the empty-list text between the two rounds means that the first wallet's Verified label should be gone, and so the second wait for Verified refers to the new wallet. The second OTP is also read only after Verify wallet appears again, for the same reason that the first case already gives: the code has been sent by then.

I considered extending the existing add-and-delete case instead of writing another one. That would be shorter, but a failure on the second round would then be reported under a name that speaks only of adding, verifying and deleting. A separate case with its own merchant, 504000006, says by its name what is broken. These numbers follow the pattern of the other two cases; whether another test class already uses them still has to be checked, if the backend is shared between classes.

With the new case the add dialog is filled in four times, and the same four calls would be repeated each time. I move them into addWallet, which takes the number as typed and the account name. It stops after the tap on Add and does not wait for anything, because the outcomes differ: a new number leads to Verify wallet, while the duplicate leads to the refusal text. Building the OTP step into it would make it useless for the duplicate case.

The existing checks keep their meaning. The duplicate case still types 544100004 with the name Again, still waits for the refusal and still requires an equal count, and the first case still types 544100002 with Shop till. Since assertEquals is now needed in three places, I import it instead of spelling out its full name each time. The opening comment should mention the repeated add and the two new helpers, because it already serves as the guide to the others.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the Wallets screen opened from the drawer: adding a wallet, verifying it with the
- * OTP the backend sent, deleting it, retrying after a wrong OTP and refusing a duplicate. wallets
- * logs in on a fresh device and waits for the list. otp replaces the code in the last editable
- * field and taps Add. The backend's lastOtp gives the code to type, and its log shows how many
+ * OTP the backend sent, deleting it, adding a deleted one again, retrying after a wrong OTP and
+ * refusing a duplicate. wallets logs in on a fresh device and waits for the list. addWallet fills
+ * the add dialog and submits it. otp replaces the code in the last editable field and taps Add.
+ * The backend's lastOtp gives the code to type, and walletsCreated reads from its log how many
  * wallets were created.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.wallets
@@ -20,6 +21,7 @@
 import com.ralnerel.merchants.TestServers
 import com.ralnerel.merchants.ui.views.zenvomex.MerchantFixture
 import com.ralnerel.merchants.ui.views.zenvomex.MerchantFixture.openFromDrawer
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,18 @@
         app.waitForText("My Wallets")
     }
 
+    /** Opens the add dialog, types [number] (without 233) and [name], and taps Add. */
+    private fun addWallet(number: String, name: String) {
+        compose.onNodeWithContentDescription("Outlined.Add").performClick()
+        compose.onNode(hasText("Wallet number", substring = true) and hasSetTextAction()).performTextInput(number)
+        compose.onNode(hasText("Account name") and hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Add").performClick()
+    }
+
+    /** Counts the backend's wallet-added lines for any wallet; compare it with an earlier count. */
+    private fun walletsCreated(): Int =
+        TestServers.backend.log().count { it.startsWith("WALLET") && it.contains("added") }
+
     private fun otp(value: String) {
         // The last editable node is the OTP field; it is cleared first so a wrong code typed
         // earlier does not stay in front of the new one.
@@ -50,20 +64,43 @@
         app.launch().use {
             wallets("504000002")
             app.waitForText("You have not added a wallet yet.")
-            compose.onNodeWithContentDescription("Outlined.Add").performClick()
+            val created = walletsCreated()
             // Typed without 233; the success message names the wallet as 233544100002.
-            compose.onNode(hasText("Wallet number", substring = true) and hasSetTextAction()).performTextInput("544100002")
-            compose.onNode(hasText("Account name") and hasSetTextAction()).performTextInput("Shop till")
-            compose.onNodeWithText("Add").performClick()
+            addWallet("544100002", "Shop till")
             app.waitForText("Verify wallet")
             // Read only after "Verify wallet" appears, so the backend has sent the OTP by then.
             otp(TestServers.backend.lastOtp("233544100002"))
             app.waitForText("Successfully added 233544100002 to your wallet.")
             app.waitForText("Verified")
+            // Also shows that the count moves, which the duplicate test below relies on.
+            assertEquals(created + 1, walletsCreated())
             // With a single wallet listed there is one delete icon for onNode to find.
             compose.onNodeWithContentDescription("Outlined.Delete").performClick()
             app.waitForText("Successfully deleted wallet with reference", substring = true)
             app.waitForText("You have not added a wallet yet.")
+        }
+    }
+
+    @Test
+    fun deletedWalletCanBeAddedAgain() {
+        MerchantFixture.merchant("504000006")
+        app.launch().use {
+            wallets("504000006")
+            app.waitForText("You have not added a wallet yet.")
+            val created = walletsCreated()
+            addWallet("544100006", "Shop till")
+            app.waitForText("Verify wallet")
+            otp(TestServers.backend.lastOtp("233544100006"))
+            app.waitForText("Verified")
+            compose.onNodeWithContentDescription("Outlined.Delete").performClick()
+            // The empty list shows that the first wallet, and its "Verified", are gone.
+            app.waitForText("You have not added a wallet yet.")
+
+            addWallet("544100006", "Shop till")
+            app.waitForText("Verify wallet")
+            otp(TestServers.backend.lastOtp("233544100006"))
+            app.waitForText("Verified")
+            assertEquals(created + 2, walletsCreated())
         }
     }
 
@@ -87,13 +124,10 @@
 
             // Counts the backend's wallet-added lines before the duplicate attempt; an equal count
             // afterwards shows no wallet was created.
-            val created = TestServers.backend.log().count { it.startsWith("WALLET") && it.contains("added") }
-            compose.onNodeWithContentDescription("Outlined.Add").performClick()
-            compose.onNode(hasText("Wallet number", substring = true) and hasSetTextAction()).performTextInput("544100004")
-            compose.onNode(hasText("Account name") and hasSetTextAction()).performTextInput("Again")
-            compose.onNodeWithText("Add").performClick()
+            val created = walletsCreated()
+            addWallet("544100004", "Again")
             app.waitForText("already exist. Please try a different operator or mobile number.", substring = true)
-            org.junit.Assert.assertEquals(created, TestServers.backend.log().count { it.startsWith("WALLET") && it.contains("added") })
+            assertEquals(created, walletsCreated())
         }
     }
 }
